The image load options carry a single corner radius and an optional array of radii, but nothing says which one counts when both are set, or how many values the array should hold. Each loader has to work that out itself. The options should offer one definite answer, ready to use for drawing a rounded rectangle, while the existing corner settings keep working as they do.

The corner radius settings consist of two independent properties. `cornersRadius` is a float that starts at 0f, and `cornersRadii` is a nullable `FloatArray` that starts as null. The header comment says that loaders read the fields directly and that nothing here validates or combines them. A loader that wants to round corners therefore has to decide which property wins, and what to do with an array of unexpected length. Two loaders can easily decide differently. The length matters because `Path.addRoundRect` needs eight values, an x and a y radius for each corner, and throws if the array is shorter.

I want the rule to live next to the two properties, as a function called `resolveCornersRadii`. An array of eight values is used as it is. An array of four is read as one radius per corner and doubled into x/y pairs, clockwise from the top left, which is the order `addRoundRect` uses. Anything else, including null, falls back to `cornersRadius` for every corner. The function returns null when no radius is above zero, so a loader can skip clipping with a simple null check.

Normalising inside a setter for `cornersRadii` would be an alternative, but then a caller could read back a different array from the one it assigned, and the outcome could depend on the order in which the two properties are set. A function that computes on demand avoids both problems. It also adds no stored state, which matters because `ImageLoader` passes a fresh `ImageLoaderOptions` and a built one to `OptionsDiffer.collectDiffs`; an extra stored property might have to be handled there as well. I do not throw on an odd length, because this class validates nothing today and a bad radius array should not make an image load fail.

With `cornersRadius` at 12f and `cornersRadii` null, a loader today gets those two raw values and has to build the array itself; the function gives eight values of 12f. With `cornersRadii` holding 8f, 8f, 0f, 0f, the raw array is too short for `addRoundRect`, while the function gives four values of 8f followed by four of 0f, so only the top corners are rounded. Eight zeros alongside a `cornersRadius` of 12f give null, because an explicit array wins even when it asks for square corners. The eight-value case returns a copy, so a caller that scales the result does not alter the options.

The header comment has to change, since its claim that nothing is combined stops being true. `shapeFlag` stays out of the calculation, and the function's comment says so. Loaders still have to adopt the function, and whether any of them already reads a four-value array differently has to be checked at that point. A test should pin down the four-value and eight-value arrays, the fallback for an empty array, the explicit zeros, the null result for default options, and that changing the returned array leaves `cornersRadii` untouched.

@@ -3,7 +3,8 @@
  * images, shape and corners, caching, blur, animation playback and listeners. It is filled either
  * field by field after the no-argument constructor, or all at once by copying from an
  * ImageLoader.Builder. Loaders such as ILoader.load receive the whole object and read its fields
- * directly; nothing here validates or combines them.
+ * directly; nothing here validates them, and only resolveCornersRadii combines any, turning
+ * cornersRadius and cornersRadii into one array.
  */
 package com.belderia.image.core.option
 
@@ -38,6 +39,26 @@
 	var cornerBorderColor = 0
 	var cornerBorderWidth = 0f
 	var cornerBorderPadding = 0f
+
+	/**
+	 * Combines cornersRadius and cornersRadii into the eight values Path.addRoundRect takes: an x
+	 * and a y radius per corner, clockwise from the top left.
+	 *
+	 * cornersRadii wins when it holds eight values, used as they are, or four values, read as one
+	 * radius per corner. With any other length, or when it is null, cornersRadius applies to every
+	 * corner. shapeFlag is not consulted.
+	 *
+	 * Returns a new array on each call, or null when no radius is above zero.
+	 */
+	fun resolveCornersRadii(): FloatArray? {
+		val radii = cornersRadii
+		val resolved = when {
+			radii != null && radii.size == 8 -> radii.copyOf()
+			radii != null && radii.size == 4 -> FloatArray(8) { radii[it / 2] }
+			else -> FloatArray(8) { cornersRadius }
+		}
+		return if (resolved.any { it > 0f }) resolved else null
+	}
 
 	var isSkipMemoryCache = false
 	var diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.DEFAULT
